The folio data bridge leaves JavaScript callers hanging in several cases. With no folio open, a query is silently dropped. An unsupported method is only logged. If the folio's focus index does not point at an article, for example while the folio has no articles, getArticlePosition fails with an uncaught exception. In each case no callback ever fires.

Every query should get a reply, with a distinct error code when it cannot be answered. The existing error codes must keep their values.

Pages also need two new queries:
- getTotalArticlesInFolio
- getArticleMetaDataAtIndex, which takes an absolute "index" rather than a position relative to the current article.

The service answers four kinds of question from page JavaScript. Three are dispatched in call: getTotalArticlesInSection, getArticleMetaData and getArticlePosition. Each successful answer goes out through sendSuccessUpdate with status 1 and the caller's callbackId. Errors go through sendErrorUpdate with status 0, an errorCode taken from the enum ordinal, and an errorMessage taken from toString. The JavaScript side probably keys its pending promises or callbacks on callbackId. So a request that never gets an update is a request whose callback never runs.

There are three such holes in call and the helpers it uses. The first is that the whole dispatch sits inside `if (currentFolio != null)`, and the comment above it says outright that with no open folio the call is dropped and nothing is sent. The second is the final else branch: for an unknown method it writes a warning and returns without replying. The third is in sendCurrentArticlePosition. It takes the folio's focus index and calls getArticles().get on it without any range check. An empty article list, or a focus index that has run past the list, throws an IndexOutOfBoundsException. call only catches JSONException, so that exception escapes the service entirely, and again no reply is sent.

sendArticleMetadata already shows the pattern I want. It range-checks the computed index, then checks the manifest, and replies NO_VALID_DATA or ARTICLE_NOT_DOWNLOADED as appropriate. I want every path through call to end the same way, in exactly one sendSuccessUpdate or sendErrorUpdate.

The error codes are the enum ordinals, and the note on sendErrorUpdate already warns that reordering the constants changes the codes. NO_VALID_DATA must stay 0 and ARTICLE_NOT_DOWNLOADED must stay 1, so I only append new constants after them. They take ordinals in declaration order:
- NO_FOLIO_OPEN is 2.
- METHOD_NOT_SUPPORTED is 3.
- POSITION_NOT_AVAILABLE is 4.
- INDEX_OUT_OF_RANGE is 5.

Existing page code that switches on 0 or 1 keeps working. New codes only appear where today there was silence or a crash, so no client that worked before sees a different answer for a request it could already get answered.

I considered reusing NO_VALID_DATA for the position and absolute-index failures. Its message is "Relative index value is not in range", which would be false for getArticlePosition, since that has no relative index at all. It would also be misleading for an absolute index. Separate constants with accurate messages are cheap and let JavaScript tell the cases apart. For the same reason the no-folio case gets its own code rather than borrowing one.

For the no-folio case I keep the existing `if (currentFolio != null)` structure and add an else that replies NO_FOLIO_OPEN. The alternative is to invert the test and return early, but that would re-indent every branch for no behavioural gain. The existing comment becomes false and has to be rewritten to say that the call is answered with NO_FOLIO_OPEN. The unknown-method branch keeps its warning, with the same text and format, and additionally replies METHOD_NOT_SUPPORTED.

In sendCurrentArticlePosition I check the focus index before touching the article list, and reply POSITION_NOT_AVAILABLE when it does not name an article. The javadoc has to mention this, since it currently describes the index as being used directly to pick the article. The success payload is untouched: currentIndexInFolio, currentIndexInSection, currentPageNumber and totalPageCount are still put exactly as before.

The range test `index >= 0 && index < size` is now needed in three places: relative metadata, absolute metadata and position. I pull it into a small private isArticleIndexInRange helper so the three cannot drift apart. The manifest check and the construction of the metadata object are likewise shared. They move into one private method that takes an index already known to be in range. It replies either the metadata (title, description, author, kicker, articleTOCPreviewURL, isHorizontalSwipeOnly, and hasFreePreview still false) or ARTICLE_NOT_DOWNLOADED.

sendArticleMetadata then only computes the requested index and keeps its NO_VALID_DATA reply for out-of-range results. Its binding arithmetic and example comment stay exactly as they are. The new sendArticleMetadataAtIndex does the same with INDEX_OUT_OF_RANGE.

The two new queries are small. getTotalArticlesInFolio mirrors getTotalArticlesInSection and puts "totalArticlesInFolio" from getArticles().size(). That is the same value and the same key that getInitJson already uses for the folio total, so the naming is consistent. getArticleMetaDataAtIndex reads "index" as a position in the folio's article list. Because it is an absolute position, isRightBinding plays no part; only relative indexes count backwards in right-bound folios.

For getArticleMetaDataAtIndex I read "index" with optInt("index", -1) rather than plain optInt. The file already notes that optInt falls back to 0, and that fallback is acceptable for callbackId. For an article index, though, a missing field would quietly describe article 0, which is a real article and the wrong answer. With -1 as the fallback, a missing or non-numeric index lands outside the range and replies INDEX_OUT_OF_RANGE. getArticleMetaData keeps its current optInt("relativeIndex") behaviour, where a missing value means the current article, because changing that would alter today's answers.

Some examples.

A folio is open with five articles and focus index 5, or with zero articles and focus index 0. getArticlePosition with callbackId 7 currently throws IndexOutOfBoundsException out of call and sends nothing. After the change it sends an update with status 0, callbackId 7, errorCode 4 and errorMessage "Current article position is not in range".

A page asks for a method named "getFolioTitle". It currently produces only the warning log. It will now also get status 0, errorCode 3 and "Requested method is not supported".

With no folio open, getTotalArticlesInSection currently gets nothing. It will now get status 0 and errorCode 2.

With five articles, a left-bound folio and focus on article 3, getArticleMetaData with relativeIndex 1 still answers for article 4. getArticleMetaDataAtIndex with index 1 answers for article 1, and does so in a right-bound folio too. getArticleMetaDataAtIndex with index 5, or with no index, replies errorCode 5.

One case I deliberately leave alone is a request without a "method" field. getString throws JSONException before callbackId is read, and the catch logs "Method not found on call action". Answering it would mean reordering how the request is parsed. It is also a malformed request rather than an unanswerable one, so it stays out of scope.

The header comment describes the reply contract, so it needs a sentence saying that unanswerable queries now reply status 0 with an error instead of going unanswered. The comment on sendErrorUpdate lists the ordinal values and should list all six. getInitJson is untouched: its path, its article totals and its behaviour when no folio is open stay as they are.

A test should pin down the following:
- Every one of the three previously silent cases produces exactly one update carrying the caller's callbackId.
- NO_VALID_DATA and ARTICLE_NOT_DOWNLOADED still have codes 0 and 1.
- An empty article list makes getArticlePosition reply code 4 rather than throw.
- getArticleMetaDataAtIndex ignores binding and treats a missing index as out of range.
- getTotalArticlesInFolio echoes the article count.

@@ -1,9 +1,11 @@
 /*
  * Answers JavaScript queries about the folio currently open, read from the injected
  * FolioViewModel. call dispatches on the "method" field. Each query replies through sendUpdate
- * with an "update" object holding status 1 or 0 and echoing the request's callbackId. Page counts
- * and layout policy come from FolioViewUtils. getInitJson reports the service path and, when a
- * folio is open, its article totals.
+ * with an "update" object holding status 1 or 0 and echoing the request's callbackId. A query
+ * that cannot be answered, because no folio is open, the method is unknown or the requested
+ * position does not name an article, replies status 0 with an errorCode and errorMessage rather
+ * than going unanswered. Page counts and layout policy come from FolioViewUtils. getInitJson
+ * reports the service path and, when a folio is open, its article totals.
  */
 package jp.co.sylalio.bepal.android.jsapi;
 
@@ -71,20 +73,33 @@
             int callbackId = action.data.optInt("callbackId");
             Folio currentFolio = _folioViewModel.getCurrentFolio();
 
-            // With no open folio, the call is dropped and no update of any kind is sent for it.
+            // With no open folio there is nothing to answer from, so every method replies
+            // NO_FOLIO_OPEN and the caller is not left waiting for its callback.
             if (currentFolio != null) {
                 if (method.equals("getTotalArticlesInSection")) {
                     JSONObject updateJson = new JSONObject();
                     updateJson.put("totalArticlesInSection", currentFolio.getArticles().size());
                     sendSuccessUpdate(updateJson, callbackId);
+                } else if (method.equals("getTotalArticlesInFolio")) {
+                    JSONObject updateJson = new JSONObject();
+                    updateJson.put("totalArticlesInFolio", currentFolio.getArticles().size());
+                    sendSuccessUpdate(updateJson, callbackId);
                 } else if (method.equals("getArticleMetaData")) {
                     int relativeIndex = action.data.optInt("relativeIndex");
                     sendArticleMetadata(currentFolio, relativeIndex, callbackId);
+                } else if (method.equals("getArticleMetaDataAtIndex")) {
+                    // A missing or non-numeric index falls back to -1 so that it replies
+                    // INDEX_OUT_OF_RANGE instead of silently describing the first article.
+                    int index = action.data.optInt("index", -1);
+                    sendArticleMetadataAtIndex(currentFolio, index, callbackId);
                 } else if (method.equals("getArticlePosition")) {
                     sendCurrentArticlePosition(currentFolio, callbackId);
                 } else {
                     DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer: %s", method);
+                    sendErrorUpdate(callbackId, FolioDataError.METHOD_NOT_SUPPORTED);
                 }
+            } else {
+                sendErrorUpdate(callbackId, FolioDataError.NO_FOLIO_OPEN);
             }
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
@@ -94,11 +109,16 @@
     /**
      * The folio's scroll focus index is reported as both the folio index and the section index,
      * and it is used directly to pick the article. The article's own focus index is reported as
-     * the page number.
+     * the page number. When the focus index does not name an article of the folio, for instance
+     * while the folio has no articles, POSITION_NOT_AVAILABLE is replied instead.
      */
     private void sendCurrentArticlePosition(Folio currentFolio, int callback_id) throws JSONException{
+        int currentArticleIndex = currentFolio.getScrollPosition().getFocusIndex();
+        if (!isArticleIndexInRange(currentFolio, currentArticleIndex)) {
+            sendErrorUpdate(callback_id, FolioDataError.POSITION_NOT_AVAILABLE);
+            return;
+        }
         JSONObject updateJson = new JSONObject();
-        int currentArticleIndex = currentFolio.getScrollPosition().getFocusIndex();
         Article currentArticle = currentFolio.getArticles().get(currentArticleIndex);
         updateJson.put("currentIndexInFolio",currentArticleIndex);
         updateJson.put("currentIndexInSection",currentArticleIndex);
@@ -116,25 +136,50 @@
         // Example: with focus on article 3 and relativeIndex 1, the index is 4, or 2 in a
         // right-bound folio. A result outside 0 to size-1 replies NO_VALID_DATA. An article whose
         // manifest is not loaded replies ARTICLE_NOT_DOWNLOADED.
-        if (requestedIndex >= 0 && requestedIndex < currentFolio.getArticles().size()) {
-            Article requestedArticle = currentFolio.getArticles().get(requestedIndex);
-            if(requestedArticle.isArticleManifestLoaded()) {
-                JSONObject updateJson = new JSONObject();
-                updateJson.put("title", requestedArticle.getTitle());
-                updateJson.put("description", requestedArticle.getDescription());
-                updateJson.put("author", requestedArticle.getAuthor());
-                updateJson.put("kicker", requestedArticle.getKicker());
-                updateJson.put("articleTOCPreviewURL", requestedArticle.getTocThumbnail());
-                updateJson.put("isHorizontalSwipeOnly", _folioViewUtils.getCurrentArticleLayoutPolicy(requestedArticle, null) == LayoutType.HORIZONTAL);
-                // This flag is always false.
-                updateJson.put("hasFreePreview", false);
-                sendSuccessUpdate(updateJson, callback_id);
-            } else {
-                sendErrorUpdate(callback_id, FolioDataError.ARTICLE_NOT_DOWNLOADED);
-            }
+        if (isArticleIndexInRange(currentFolio, requestedIndex)) {
+            sendMetadataOfArticle(currentFolio, requestedIndex, callback_id);
         } else {
             sendErrorUpdate(callback_id, FolioDataError.NO_VALID_DATA);
         }
+    }
+
+    /**
+     * Answers getArticleMetaDataAtIndex. The index is the article's position in the folio's
+     * article list, so binding direction plays no part. A value outside 0 to size-1 replies
+     * INDEX_OUT_OF_RANGE. An article whose manifest is not loaded replies ARTICLE_NOT_DOWNLOADED.
+     */
+    private void sendArticleMetadataAtIndex(Folio currentFolio, int index, int callback_id) throws JSONException {
+        if (isArticleIndexInRange(currentFolio, index)) {
+            sendMetadataOfArticle(currentFolio, index, callback_id);
+        } else {
+            sendErrorUpdate(callback_id, FolioDataError.INDEX_OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * Replies the metadata of the article at index, which the caller has already checked to be
+     * in range, or ARTICLE_NOT_DOWNLOADED when its manifest is not loaded.
+     */
+    private void sendMetadataOfArticle(Folio currentFolio, int index, int callback_id) throws JSONException {
+        Article requestedArticle = currentFolio.getArticles().get(index);
+        if(requestedArticle.isArticleManifestLoaded()) {
+            JSONObject updateJson = new JSONObject();
+            updateJson.put("title", requestedArticle.getTitle());
+            updateJson.put("description", requestedArticle.getDescription());
+            updateJson.put("author", requestedArticle.getAuthor());
+            updateJson.put("kicker", requestedArticle.getKicker());
+            updateJson.put("articleTOCPreviewURL", requestedArticle.getTocThumbnail());
+            updateJson.put("isHorizontalSwipeOnly", _folioViewUtils.getCurrentArticleLayoutPolicy(requestedArticle, null) == LayoutType.HORIZONTAL);
+            // This flag is always false.
+            updateJson.put("hasFreePreview", false);
+            sendSuccessUpdate(updateJson, callback_id);
+        } else {
+            sendErrorUpdate(callback_id, FolioDataError.ARTICLE_NOT_DOWNLOADED);
+        }
+    }
+
+    private boolean isArticleIndexInRange(Folio currentFolio, int index) {
+        return index >= 0 && index < currentFolio.getArticles().size();
     }
 
     /**
@@ -156,8 +201,10 @@
         JSONObject updateJson = new JSONObject();
         updateJson.put("status", 0);
         updateJson.put("callbackId", callback_id);
-        // The code is the enum ordinal (NO_VALID_DATA 0, ARTICLE_NOT_DOWNLOADED 1), so reordering
-        // the constants changes the codes sent. The message comes from toString.
+        // The code is the enum ordinal (NO_VALID_DATA 0, ARTICLE_NOT_DOWNLOADED 1, NO_FOLIO_OPEN 2,
+        // METHOD_NOT_SUPPORTED 3, POSITION_NOT_AVAILABLE 4, INDEX_OUT_OF_RANGE 5), so reordering
+        // the constants changes the codes sent; new constants go at the end. The message comes
+        // from toString.
         updateJson.put("errorCode", folioDataError.ordinal());
         updateJson.put("errorMessage", folioDataError.toString());
 
@@ -167,7 +214,11 @@
 
     private enum FolioDataError {
         NO_VALID_DATA("Relative index value is not in range"),
-        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
+        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+        NO_FOLIO_OPEN("No folio is currently open"),
+        METHOD_NOT_SUPPORTED("Requested method is not supported"),
+        POSITION_NOT_AVAILABLE("Current article position is not in range"),
+        INDEX_OUT_OF_RANGE("Article index value is not in range");
 
         String _errorMessage;
         FolioDataError(String errorMessage) {
